Clicking a comment row can crash or report a mismatched position. Every branch of the click forwarding calls d() twice on the holder: once to index displayItems and once for the position passed to onItemClick. Nothing checks that this position lies inside displayItems. A tap that arrives when the row no longer maps to an entry (for example, while the list is changing) throws instead of being ignored. The two reads can also disagree. The forwarding should use one position for both the lookup and the callback, and drop the click when that position has no entry.

All three branches of onClick forward a tap in the same way. Each reads the adapter's clickListener and returns if it is null. Otherwise it calls displayItems.get(commentViewHolder.d()), then jb1.e(view), then onItemClick(commentViewHolder.d(), view, item). Type 0 does this only when frontLayout is not selected. Type 1 and the default branch do it unconditionally. The comment inside type 0 already says that d() is read once for the lookup and again for the callback.

That double read is the first weakness. The entry handed to the listener and the position handed beside it come from two separate calls. Nothing in these lines ties them together. If the holder's answer changes between the calls, the listener gets an item from one row and a position from another. I cannot show from this class that d() ever changes between two adjacent calls. Even so, there is no reason to rely on it, because one read covers both uses.

The second weakness is more concrete. The value from d() goes straight into displayItems.get with no check against the list. displayItems is indexed with get(int), so it is probably a List, though its declared type in BaseAdapter2 still has to be checked. If the holder reports a value below zero, or one at or past the end of the list, get throws. The tap then crashes the app instead of doing nothing. This is most likely during list changes, when a row can still take a click after its entry has gone.

Take an example with three entries in displayItems. If d() returns 1, the current code passes entry 1 and position 1, and the new code does the same. If d() returns 3 or -1, the current code throws from displayItems.get before the listener is reached. The new code checks `position < 0 || position >= displayItems.size()`, returns early, and the listener is never called. That matches what already happens when no listener is set: the click is silently dropped.

I want the fix in one place, not three. The three branches are character-for-character the same forwarding logic apart from variable names. Patching each separately would triple the bounds check and leave room for them to drift. I will pull the forwarding into a private static helper that takes the adapter, the holder and the clicked view. The helper reads clickListener and returns if it is null. It then reads d() once into a local, checks it against displayItems.size(), gets the entry, calls jb1.e(view), and calls onItemClick with that same local. Each branch keeps its own jb1.h checks and local assignments exactly as they are. Type 0 keeps its frontLayout.isSelected() gate around the call. Only the forwarding body becomes a call to the helper.

I considered a smaller fix that keeps the code inline and only caches d() in each branch. That still leaves three copies of the new bounds check. I also considered catching the exception from get. That would hide real bugs elsewhere in the adapter and says nothing about which cases are expected. An explicit range check states the rule directly: a position that does not name an entry is not a click on a comment.

The order of operations inside the forwarding stays the same. The null check on the listener still comes first, so with no listener d() is not called at all. This matches the current branches, which only call d() inside the non-null block. jb1.e(view) still runs after the lookup and before the callback. The helper reads the fields clickListener and displayItems on the adapter just as the branches do now. It is static and takes its inputs as parameters, so it does not depend on which of the two constructors built the listener. The ItemClickListener import stays in use through the helper's local variable.

Callers see no change. The two-argument constructor still fixes type 0, and the three-argument form still takes type 1 for the like button and 2 for the like count. Types 1 and 2 still act the same. The only behaviour a caller could notice is that an out-of-range position now drops the click instead of throwing. The callback's position argument is now always the value that was used to find the item.

Two comments need updating. The file header says the listener passes d() and the entry at d(), and that the click is dropped when no listener is set. It should now say d() is read once and that an out-of-range position also drops the click. The inline remark in type 0 about d() being read twice becomes false and goes. The helper gets a short comment explaining the single read and the range check.

A test should drive each type with a fake holder whose d() returns a valid index, a negative value and a value equal to displayItems' size. With a valid index, the listener should receive that index and the matching entry. With the two invalid values it should not be called, and nothing should throw. A selected frontLayout should still suppress type 0 for a valid index. A test should also show that a holder whose d() would return different values on successive calls gets called only once per tap.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on a comment row to the adapter's item click listener, passing d() from the
- * holder, the clicked view and the entry of displayItems at d(). Type 0 forwards only while the
- * holder's front layout is not selected; type 1 and every other type forward unconditionally, so
- * types 1 and 2 act the same. With no listener set on the adapter, the click is dropped.
+ * holder (read once), the clicked view and the entry of displayItems at that position. Type 0
+ * forwards only while the holder's front layout is not selected; type 1 and every other type
+ * forward unconditionally, so types 1 and 2 act the same. With no listener set on the adapter, or
+ * with a position outside displayItems, the click is dropped.
  */
 package app.postdetail;
 
@@ -47,16 +48,7 @@
                 commentViewHolder = this.holder;
                 // A selected front layout makes the tap a no-op, even when a listener is set.
                 if (!commentViewHolder.frontLayout.isSelected()) {
-                    ItemClickListener itemClickListener = baseAdapter2.clickListener;
-                    if (itemClickListener != null) {
-                        // d() is read once for the lookup and again for the callback's first
-                        // argument.
-                        Object item = baseAdapter2.displayItems.get(commentViewHolder.d());
-                        jb1.e(view);
-                        itemClickListener.onItemClick(commentViewHolder.d(), view, item);
-                        return;
-                    }
-                    return;
+                    forward(baseAdapter2, commentViewHolder, view);
                 }
                 return;
             case 1:
@@ -65,13 +57,7 @@
                 commentViewHolder = this.holder;
                 jb1.h(commentViewHolder, "this$1");
                 // Same forwarding as type 0 without the selection check.
-                ItemClickListener itemClickListener2 = baseAdapter2.clickListener;
-                if (itemClickListener2 != null) {
-                    Object item2 = baseAdapter2.displayItems.get(commentViewHolder.d());
-                    jb1.e(view);
-                    itemClickListener2.onItemClick(commentViewHolder.d(), view, item2);
-                    return;
-                }
+                forward(baseAdapter2, commentViewHolder, view);
                 return;
             // Identical to type 1; CommentViewHolder uses it for the like count view.
             default:
@@ -79,14 +65,27 @@
                 jb1.h(baseAdapter2, "this$0");
                 commentViewHolder = this.holder;
                 jb1.h(commentViewHolder, "this$1");
-                ItemClickListener itemClickListener3 = baseAdapter2.clickListener;
-                if (itemClickListener3 != null) {
-                    Object object = baseAdapter2.displayItems.get(commentViewHolder.d());
-                    jb1.e(view);
-                    itemClickListener3.onItemClick(commentViewHolder.d(), view, object);
-                    return;
-                }
+                forward(baseAdapter2, commentViewHolder, view);
                 return;
         }
     }
+
+    /**
+     * Shared forwarding for every type. d() is read once so the looked-up entry and the reported
+     * position always agree; a position outside displayItems no longer names an entry, so the
+     * click is dropped instead of failing in the lookup.
+     */
+    private static void forward(BaseAdapter2 baseAdapter2, CommentViewHolder commentViewHolder, View view) {
+        ItemClickListener itemClickListener = baseAdapter2.clickListener;
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = commentViewHolder.d();
+        if (position < 0 || position >= baseAdapter2.displayItems.size()) {
+            return;
+        }
+        Object item = baseAdapter2.displayItems.get(position);
+        jb1.e(view);
+        itemClickListener.onItemClick(position, view, item);
+    }
 }
